When dispatch on the flag settings descriptor gets a method name it does not know, it should always answer with the "not found" RpcException. Today that depends on what else is passed. An unknown name sent with a service object of the wrong type ends in a ClassCastException, and a null name ends in a NullPointerException, although the error text is plainly built to cope with null. Callers that handle RpcException miss both cases. Make the rejection the same for every unknown name, null included, whatever accompanies it. GetFlags calls, the error code and the message text must stay as they are.

dispatch declares RpcException, and its rejection for an unrecognised method is withCode(5, ...) with the name followed by " not found". That is the answer a caller can be expected to handle. The trouble is that the method does two other things before it can reach that answer, and either of them can fail with an unrelated unchecked exception.

The first is the cast of iface to FlagSettingsService, which sits at the top of the method, ahead of any look at the name. The service object is only needed once the name is known to be GetFlags, yet an unknown name still pays for the cast. The second is the switch, which runs on name.hashCode() and therefore throws on a null name before any case is chosen. The default branch wraps the name in String.valueOf, which only makes sense if a null was meant to arrive there, but no null can get that far.

Take the name SetFlags with an iface that is some other ServiceInterface. Under the present lines the cast throws ClassCastException and the name is never examined, so the report points at a type mismatch instead of a missing method. Under the new lines the name is compared first, does not match, and the caller gets the RpcException with code 5 and the text "SetFlags not found".

Take a null name with a proper FlagSettingsService. At present the cast passes and name.hashCode() throws NullPointerException. With the new lines the comparison is false for null, and String.valueOf(name) yields the four letters null, so the exception reads "null not found". That is exactly the text the existing expression would produce if it were ever reached with a null.

The cause is one of order, so I fix the order: decide the name first, reject it there if it is not GetFlags, and only then touch the service, the context and the body. I write the test as equals called on a constant holding the method name, with the parameter as the argument. That handles null without a separate branch, and it is exact string equality, the same condition that the inner equals check already enforces after the hash has picked the case.

I considered keeping the switch and patching around it. Moving the cast into the case would cure the first failure but leave the second, and feeding the switch a stand-in number for null would be harder to read than the problem it solves. A switch directly on the string is no help either, because Java throws NullPointerException for a null selector. With a single known method, the hash selection and the fall through to default buy nothing that one comparison does not, so an early rejection followed by straight code is the simpler shape. If a second method is added later, a switch on the string can follow a null check.

The GetFlags path has to behave as it does now, including the order of its steps. The cast still comes first there, so a wrong service object paired with a valid name still raises ClassCastException; that is a wiring mistake and not an unknown method, and I leave it alone. Then buildFlagSetting(input) runs for its null check, the body is parsed, getFlags is called, and the future goes to Preconditions2.transformResponse with the same PortableResponseParser and the name. The code 5 in the rejection and the 5 given to the parser both keep their values.

Some unknown names already get the right answer, and they must keep it. The name getflags in lower case with a null iface is one: a null passes the cast, the equals check never succeeds, and the default branch throws "getflags not found". The new comparison is also case sensitive and gives the same result. A null input or an unparsable body alongside an unknown name is likewise ignored today, and it stays ignored because the rejection comes before either is used.

FlagSettingsService publishes this descriptor as its own, and the client and the response parser read the same INSTANCE, so nothing in the signatures may move, and nothing does. The only difference a caller can notice is that two kinds of unchecked exception become the declared RpcException. I think it unlikely that anything depends on catching the old ones, but the code that invokes dispatch is worth a check. The comment at the top of the class describes the routing, so it needs to say that the name is settled first and that null counts as unknown; the comment about the hash goes away with the hash.

A test should pin four cases: an unknown name with a foreign ServiceInterface, a null name with a real service, an unknown name with a real service, and GetFlags itself. The first three should expect RpcException with the name and " not found" in the text, and should confirm that getFlags is never called. The last should confirm that getFlags is called once with the parsed request, and that a foreign service object with that valid name still fails on the cast.

@@ -1,16 +1,18 @@
 /*
  * Describes the flag settings RPC service and routes calls to it. A static block builds the
  * ServiceInfo carrying the service name, then the single INSTANCE. newRequest wraps a
- * RequestContext in an AccountMessage. dispatch sends the one known method name to
- * FlagSettingsService.getFlags, parsing the body first and handing the returned future, with a
- * PortableResponseParser, to Preconditions2.transformResponse; any other name raises an
- * RpcException.
+ * RequestContext in an AccountMessage. dispatch settles the method name before anything else: any
+ * name but the one known, null included, raises an RpcException whatever else was passed. The
+ * known name goes to FlagSettingsService.getFlags, parsing the body first and handing the
+ * returned future, with a PortableResponseParser, to Preconditions2.transformResponse.
  */
 package unnamed;
 
 final class FlagSettingsServiceDescriptor implements ServiceDefinition {
     public static final FlagSettingsServiceDescriptor INSTANCE;
     private static final ServiceInfo serviceInfo;
+    // The only method name that dispatch accepts.
+    private static final String GET_FLAGS = "GetFlags";
 
     static {
         MessageBuilder builder =
@@ -69,37 +71,33 @@
     @Override
     public final xle dispatch(ServiceInterface iface, String name, RequestContext input,
             zjn serializedInput) throws RpcException {
-        ResponseFuture future2;
+        // The name is settled before the service, context or body is looked at, so an unknown
+        // method gets the same answer whatever comes with it. Calling equals on the constant
+        // sends a null name down this branch too.
+        if (!GET_FLAGS.equals(name)) {
+            throw RpcException
+                    .withCode(5, String.valueOf(name).concat(" not found"));
+        }
 
         FlagSettingsService service = (FlagSettingsService) iface;
-        // The hash picks the case and the equals check inside confirms the name, so a different
-        // name that shares the hash falls through to default and is rejected.
-        switch (name.hashCode()) {
-            case 2017982705:
-                if (name.equals("GetFlags")) {
-                    // The built message is dropped; the call still applies buildFlagSetting's null
-                    // check to input before anything is parsed.
-                    buildFlagSetting(input);
-                    ServiceHub resultFuture = new ServiceHub((byte[]) null, (byte[]) null);
-                    // For GetFlagsRequest, dynamicMethod(7, null) reaches case 6 and returns its
-                    // lazily created shared parser.
-                    GetFlagsRequest args
-                            = (GetFlagsRequest) Preconditions2
-                            .parse(serializedInput, (MessageParser)
-                                    GetFlagsRequest
-                                            .DEFAULT_INSTANCE.dynamicMethod(7, null));
+        // The built message is dropped; the call still applies buildFlagSetting's null check to
+        // input before anything is parsed.
+        buildFlagSetting(input);
+        ServiceHub resultFuture = new ServiceHub((byte[]) null, (byte[]) null);
+        // For GetFlagsRequest, dynamicMethod(7, null) reaches case 6 and returns its lazily
+        // created shared parser.
+        GetFlagsRequest args
+                = (GetFlagsRequest) Preconditions2
+                .parse(serializedInput, (MessageParser)
+                        GetFlagsRequest
+                                .DEFAULT_INSTANCE.dynamicMethod(7, null));
 
-                    future2 = service.getFlags(args);
+        ResponseFuture future2 = service.getFlags(args);
 
-                    PortableResponseParser outParser = new PortableResponseParser(
-                            resultFuture,
-                            5
-                    );
-                    return Preconditions2.transformResponse(future2, outParser, name);
-                }
-            default:
-                throw RpcException
-                        .withCode(5, String.valueOf(name).concat(" not found"));
-        }
+        PortableResponseParser outParser = new PortableResponseParser(
+                resultFuture,
+                5
+        );
+        return Preconditions2.transformResponse(future2, outParser, name);
     }
 }
